The game square sync writes the server result into the provider one resolver call at a time: updates, then deletes, then inserts. If a call fails partway, the earlier writes stay and the table is left half merged. The screen then shows that mixed state, and because the refresh time is stamped anyway, it keeps showing it for the next five minutes. The whole merge should reach the provider as one unit that it can apply together. The row reading, which is copied nearly word for word between the local load and the sync, should be done once and shared.

Today `updateLocalFromServer` reads the provider rows into `localList` and splits the server list into three groups. Items on both sides are refreshed with `cr.update` on `flags=?`. Local items the server no longer lists are removed with `cr.delete`. New server items are added with `cr.insert`, which sets `isSubscribe` 1, `isSelect` 1 and cell 99, 99. Each write is its own resolver call. The catch comment states the consequence plainly: any provider failure stops the remaining steps, and writes already made stay in place.

That matters because of what happens right after. `onSusscess` runs the merge synchronously, and its finally block always calls `loadLocalGameList` and stamps `game_square_card_refresh_time`. A merge that fails halfway is therefore shown on screen at once. Within the next 300000 ms, `refreshGameList` reads locally instead of asking the server, so the half-merged table is what the user sees for five minutes.

Take a server answer of {A, B} against local rows {B, C}. Today B is updated, C is deleted and A is inserted, in three separate calls. If the insert of A throws, C is already gone, B is already rewritten, and A is missing. The reload shows only B.

I plan to collect all three groups as `ContentProviderOperation`s in the same order (update B, delete C, insert A) and send them in one `cr.applyBatch` call, using the authority of `ProviderUris.GAME_SQUARE_URI`. The provider then gets the whole merge as one unit. If its `applyBatch` wraps the operations in a transaction, a failed insert of A also rolls back the update of B and the delete of C. The default `ContentProvider.applyBatch` only stops at the first failing operation and does not roll back. Whether this provider overrides it still has to be checked, and I say so in a comment next to the call instead of claiming atomicity that the provider may not give.

I considered two alternatives. One keeps the three loops and adds compensating writes in the catch. That means re-inserting deleted rows with their old cells and subscription state, which is fragile and duplicates the provider's own transaction support. The other is to stop stamping the refresh time on failure. That changes the deliberate throttle the finally block documents and does nothing about the half-written table. The batch is the approach the resolver API is built for, and it also turns many binder round trips into one.

Each operation carries exactly what the old `ContentValues` did. Updates set `name`, `logo` and `packageName` and select on `flags=?` with `getQuery()`, so subscription, selection and position stay as stored. Deletes use the same selection. Inserts set `id`, `liveCate`, `name`, `logo`, `packageName`, `isSubscribe` 1, `flags`, `isSelect` 1, `cellx` 99 and `celly` 99. `withValue` takes objects, so the int values box the same way `ContentValues.put` stored them. The stored format does not change.

The batch can never be empty. The early return already handles an empty or null `serverList`, and every remaining server item ends up either in `alreadyList` (an update) or in what is left of `serverList` (an insert). So I call `applyBatch` unconditionally and log the operation count. `serverList` is still mutated by `removeAll` as before, so the caller's list still holds only the new items afterwards.

The reading side is the second part. Both methods build `GameListItemInfo` from a cursor with the same ten `getColumnIndexOrThrow` lookups and the same setters, including the surprising mapping of `isSubscribe` to `setFlags` and `flags` to `setQuery`. Only the sort order differs: `cellx,celly` for the screen and `celly,cellx` for the sync. I am reworking how the sync reads anyway, so I move that reading into one private helper. It takes the resolver and the sort order, returns every row, and closes the cursor in its own finally. Both callers lose their cursor variable and their `closeQuietly`. The mapping comment moves onto the helper, where it stays true for both uses.

The helper deliberately does not deduplicate. `loadLocalGameList` checks `contains` per list, so two rows that are equal but carry different flags values can today land one in each list. Deduplicating across all rows first would drop one of them. The screen loop therefore keeps its per-list `contains` checks and logging, and the sync keeps its own `contains` on `localList`. The results of both are unchanged.

Empty and failure paths stay the same. A null cursor or an empty result gives an empty list, and `loadLocalGameList` then posts `showNetworkState` as it did for a null or empty cursor. I reword that comment, since it no longer sees a cursor. A missing column makes `getColumnIndexOrThrow` throw inside the helper. The cursor is closed, the exception reaches the caller's existing catch, and it is logged with the same message as before. In `loadLocalGameList` that still leaves the UI unchanged. In the sync it now means nothing was written at all, which matches what happened before, since reading came first.

The redundant `clear()` calls on the freshly created lists in `loadLocalGameList` go away with the cursor setup. The sorting, the `% COL_MAX` and `/ COL_MAX` grid positions and the two guarded `runOnUiThread` posts stay exactly as they are.

`ContentValues` is no longer used, so its import is swapped for `ContentProviderOperation`. The file header and the class javadoc say the server result is merged in one batch. The catch comment in `updateLocalFromServer`, which promised that earlier writes stay in place, is rewritten to say what now holds: a failure before the batch leaves the provider untouched, and a failure inside it depends on the provider's `applyBatch`.

A test against a fake provider should pin down several things. Server {A, B} with local {B, C} must yield one `applyBatch` call with operations in the order update B, delete C, insert A, with the same column values as before. A provider whose insert throws must leave the catch logging "query db fail". An empty provider must still reach `showNetworkState`. Two rows equal by `equals` but with flags 0 and 1 must still appear once in each list.

@@ -1,6 +1,7 @@
 /*
  * Loads the game square list either from the server or from the provider. A successful response is
- * parsed, deduplicated and merged into the provider rows. The provider is then re-read, and the
+ * parsed, deduplicated and merged into the provider rows as a single batch of operations. The
+ * provider is then re-read, and the
  * rows are split into subscribed and unsubscribed lists with grid positions before the activity is
  * given both. The shared state is the activity reference: `detachView` clears it, and each load
  * and UI step checks it again. A stored refresh time, written after each server response, decides
@@ -8,8 +9,8 @@
  */
 package daltador;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -39,7 +40,8 @@
 
 /**
  * Loads the game square list for DaltaDorActivity. It asks the server at most every five minutes
- * when online, otherwise reads the provider, and syncs server results into the provider. Provider
+ * when online, otherwise reads the provider, and syncs server results into the provider with one
+ * applyBatch call. Provider
  * and network work runs on HeavyWorkerThread, and UI updates go through runOnUiThread.
  */
 public class DaltaDorPresenter {
@@ -190,39 +192,13 @@
 
                 final ArrayList<GameListItemInfo> subscribedList = new ArrayList<GameListItemInfo>();
                 final ArrayList<GameListItemInfo> unSubscribedList = new ArrayList<GameListItemInfo>();
-                Cursor cursor = null;
                 ContentResolver cr = act.getContentResolver();
                 try {
-                    // Rows are read ordered by cellx then celly.
-                    cursor = cr.query(ProviderUris.GAME_SQUARE_URI, null, null, null, "cellx,celly");
-                    subscribedList.clear();
-                    unSubscribedList.clear();
-                    if (cursor != null && cursor.getCount() > 0) {
-                        final int id = cursor.getColumnIndexOrThrow("id");
-                        final int liveCate = cursor.getColumnIndexOrThrow("liveCate");
-                        final int name = cursor.getColumnIndexOrThrow("name");
-                        final int logo = cursor.getColumnIndexOrThrow("logo");
-                        final int packageName = cursor.getColumnIndexOrThrow("packageName");
-                        final int cellx = cursor.getColumnIndexOrThrow("cellx");
-                        final int celly = cursor.getColumnIndexOrThrow("celly");
-                        final int isSubscribe = cursor.getColumnIndexOrThrow("isSubscribe");
-                        final int flags = cursor.getColumnIndexOrThrow("flags");
-                        final int isSelect = cursor.getColumnIndexOrThrow("isSelect");
-                        while (cursor.moveToNext()) {
-                            GameListItemInfo gameListItemInfo = new GameListItemInfo();
-                            gameListItemInfo.setId(cursor.getInt(id));
-                            gameListItemInfo.setLiveCategory(cursor.getInt(liveCate));
-                            gameListItemInfo.setName(cursor.getString(name));
-                            gameListItemInfo.setLogo(cursor.getString(logo));
-                            gameListItemInfo.setPkgName(cursor.getString(packageName));
-                            gameListItemInfo.setCellX(cursor.getInt(cellx));
-                            gameListItemInfo.setCellY(cursor.getInt(celly));
-                            // The isSubscribe column feeds setFlags and the flags column feeds
-                            // setQuery. The split below uses getFlags, and updateLocalFromServer
-                            // matches provider rows by getQuery.
-                            gameListItemInfo.setFlags(cursor.getInt(isSubscribe));
-                            gameListItemInfo.setQuery(cursor.getString(flags));
-                            gameListItemInfo.setStatus(cursor.getInt(isSelect));
+                    // Rows are read ordered by cellx then celly. Duplicates are dropped per list
+                    // below, not across both lists.
+                    List<GameListItemInfo> rows = readGameRows(cr, "cellx,celly");
+                    if (rows.size() > 0) {
+                        for (GameListItemInfo gameListItemInfo : rows) {
 
                             // 0 为已订阅，1 为未订阅
                             if (gameListItemInfo.getFlags() == 0) {
@@ -269,7 +245,7 @@
                             }
                         });
                     } else {
-                        // A null or empty cursor shows the network state instead of lists.
+                        // A provider without rows shows the network state instead of lists.
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -283,14 +259,56 @@
                     // A query or missing-column failure is logged and leaves the UI unchanged.
                     AppLog.errorWithThrowable(TAG, "loadLocalGameList query db fail", e);
                     return;
-                } finally {
-                    // The cursor is closed on every path, including the early return in the catch.
-                    BaseUtils.closeQuietly(cursor);
                 }
             }
 
         };
         HeavyWorkerThread.getInstance().execute(rn);
+    }
+
+    /**
+     * Reads every game square row in the given sort order, without dropping duplicates. The
+     * isSubscribe column feeds setFlags and the flags column feeds setQuery: the subscription split
+     * in loadLocalGameList uses getFlags, and updateLocalFromServer matches provider rows by
+     * getQuery. A null or empty cursor gives an empty list; a query or missing-column failure is
+     * thrown to the caller. The cursor is closed on every path.
+     */
+    private static List<GameListItemInfo> readGameRows(ContentResolver cr, String sortOrder) {
+        List<GameListItemInfo> rows = new ArrayList<GameListItemInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(ProviderUris.GAME_SQUARE_URI, null, null, null, sortOrder);
+            if (cursor == null || cursor.getCount() == 0) {
+                return rows;
+            }
+            final int id = cursor.getColumnIndexOrThrow("id");
+            final int liveCate = cursor.getColumnIndexOrThrow("liveCate");
+            final int name = cursor.getColumnIndexOrThrow("name");
+            final int logo = cursor.getColumnIndexOrThrow("logo");
+            final int packageName = cursor.getColumnIndexOrThrow("packageName");
+            final int cellx = cursor.getColumnIndexOrThrow("cellx");
+            final int celly = cursor.getColumnIndexOrThrow("celly");
+            final int isSubscribe = cursor.getColumnIndexOrThrow("isSubscribe");
+            final int flags = cursor.getColumnIndexOrThrow("flags");
+            final int isSelect = cursor.getColumnIndexOrThrow("isSelect");
+            while (cursor.moveToNext()) {
+                GameListItemInfo gameListItemInfo = new GameListItemInfo();
+                gameListItemInfo.setId(cursor.getInt(id));
+                gameListItemInfo.setLiveCategory(cursor.getInt(liveCate));
+                gameListItemInfo.setName(cursor.getString(name));
+                gameListItemInfo.setLogo(cursor.getString(logo));
+                gameListItemInfo.setPkgName(cursor.getString(packageName));
+                gameListItemInfo.setCellX(cursor.getInt(cellx));
+                gameListItemInfo.setCellY(cursor.getInt(celly));
+                gameListItemInfo.setFlags(cursor.getInt(isSubscribe));
+                gameListItemInfo.setQuery(cursor.getString(flags));
+                gameListItemInfo.setStatus(cursor.getInt(isSelect));
+                rows.add(gameListItemInfo);
+            }
+        } finally {
+            BaseUtils.closeQuietly(cursor);
+        }
+        return rows;
     }
 
     /**
@@ -326,45 +344,23 @@
         }
 
         List<GameListItemInfo> localList = new ArrayList<GameListItemInfo>();
-        Cursor cursor = null;
         ContentResolver cr = activity.getContentResolver();
         try {
             // The provider rows are read here only to build localList, which the comparisons below
             // use.
-            cursor = cr.query(ProviderUris.GAME_SQUARE_URI, null, null, null, "celly,cellx");
-
-            if (cursor != null && cursor.getCount() > 0) {
-                final int id = cursor.getColumnIndexOrThrow("id");
-                final int liveCate = cursor.getColumnIndexOrThrow("liveCate");
-                final int name = cursor.getColumnIndexOrThrow("name");
-                final int logo = cursor.getColumnIndexOrThrow("logo");
-                final int packageName = cursor.getColumnIndexOrThrow("packageName");
-                final int cellx = cursor.getColumnIndexOrThrow("cellx");
-                final int celly = cursor.getColumnIndexOrThrow("celly");
-                final int isSubscribe = cursor.getColumnIndexOrThrow("isSubscribe");
-                final int flags = cursor.getColumnIndexOrThrow("flags");
-                final int isSelect = cursor.getColumnIndexOrThrow("isSelect");
-                while (cursor.moveToNext()) {
-                    GameListItemInfo gameListItemInfo = new GameListItemInfo();
-                    gameListItemInfo.setId(cursor.getInt(id));
-                    gameListItemInfo.setLiveCategory(cursor.getInt(liveCate));
-                    gameListItemInfo.setName(cursor.getString(name));
-                    gameListItemInfo.setLogo(cursor.getString(logo));
-                    gameListItemInfo.setPkgName(cursor.getString(packageName));
-                    gameListItemInfo.setCellX(cursor.getInt(cellx));
-                    gameListItemInfo.setCellY(cursor.getInt(celly));
-                    gameListItemInfo.setFlags(cursor.getInt(isSubscribe));
-                    gameListItemInfo.setQuery(cursor.getString(flags));
-                    gameListItemInfo.setStatus(cursor.getInt(isSelect));
-
-                    // Membership tests here and in retainAll and removeAll below rely on
-                    // GameListItemInfo.equals.
-                    if (!localList.contains(gameListItemInfo)) {
-                        localList.add(gameListItemInfo);
-                        AppLog.debugLegacy(TAG, "[updateLocalFromServer] localInfo = " + gameListItemInfo.toString());
-                    }
+            for (GameListItemInfo gameListItemInfo : readGameRows(cr, "celly,cellx")) {
+                // Membership tests here and in retainAll and removeAll below rely on
+                // GameListItemInfo.equals.
+                if (!localList.contains(gameListItemInfo)) {
+                    localList.add(gameListItemInfo);
+                    AppLog.debugLegacy(TAG, "[updateLocalFromServer] localInfo = " + gameListItemInfo.toString());
                 }
             }
+
+            // Every update, delete and insert below is collected first, in that order, and handed
+            // to the provider in one applyBatch call, so nothing is written until the whole merge
+            // has been built.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
             // 更新（本地有、服务器有）
             ArrayList<GameListItemInfo> alreadyList = new ArrayList<>(serverList);
@@ -372,49 +368,57 @@
             // alreadyList is {B}, C is deleted and A is inserted.
             alreadyList.retainAll(localList);
             for (GameListItemInfo gameListItemInfo : alreadyList) {
-                ContentValues values = new ContentValues();
-                values.put("name", gameListItemInfo.getName());
-                values.put("logo", gameListItemInfo.getLogo());
-                values.put("packageName", gameListItemInfo.getPkgName());
                 // Rows are matched on the flags column using the item's query value. Only name,
                 // logo and package are refreshed, so subscription, selection and position stay as
                 // stored.
-                cr.update(ProviderUris.GAME_SQUARE_URI, values, "flags=?", new String[] { gameListItemInfo.getQuery() });
+                operations.add(ContentProviderOperation.newUpdate(ProviderUris.GAME_SQUARE_URI)
+                        .withValue("name", gameListItemInfo.getName())
+                        .withValue("logo", gameListItemInfo.getLogo())
+                        .withValue("packageName", gameListItemInfo.getPkgName())
+                        .withSelection("flags=?", new String[] { gameListItemInfo.getQuery() })
+                        .build());
             }
 
             // 删除（本地有、服务器没有）
             localList.removeAll(alreadyList);
             // What is left of localList are rows the server no longer lists.
             for (GameListItemInfo gameListItemInfo : localList) {
-                cr.delete(ProviderUris.GAME_SQUARE_URI, "flags=?", new String[] { gameListItemInfo.getQuery() });
+                operations.add(ContentProviderOperation.newDelete(ProviderUris.GAME_SQUARE_URI)
+                        .withSelection("flags=?", new String[] { gameListItemInfo.getQuery() })
+                        .build());
             }
 
             // 新增（本地没有、服务器有）
             serverList.removeAll(alreadyList);
             // This mutates the caller's list, which afterwards holds only the new items.
             for (GameListItemInfo gameListItemInfo : serverList) {
-                ContentValues values = new ContentValues();
-                values.put("id", gameListItemInfo.getId());
-                values.put("liveCate", gameListItemInfo.getLiveCategory());
-                values.put("name", gameListItemInfo.getName());
-                values.put("logo", gameListItemInfo.getLogo());
-                values.put("packageName", gameListItemInfo.getPkgName());
                 // New rows start unsubscribed and with isSelect 1. Their cell 99, 99 is replaced
                 // by a computed position whenever loadLocalGameList builds the lists.
-                values.put("isSubscribe", 1);
-                values.put("flags", gameListItemInfo.getQuery());
-                values.put("isSelect", 1);
-                values.put("cellx", 99);
-                values.put("celly", 99);
-                cr.insert(ProviderUris.GAME_SQUARE_URI, values);
-            }
-
+                operations.add(ContentProviderOperation.newInsert(ProviderUris.GAME_SQUARE_URI)
+                        .withValue("id", gameListItemInfo.getId())
+                        .withValue("liveCate", gameListItemInfo.getLiveCategory())
+                        .withValue("name", gameListItemInfo.getName())
+                        .withValue("logo", gameListItemInfo.getLogo())
+                        .withValue("packageName", gameListItemInfo.getPkgName())
+                        .withValue("isSubscribe", 1)
+                        .withValue("flags", gameListItemInfo.getQuery())
+                        .withValue("isSelect", 1)
+                        .withValue("cellx", 99)
+                        .withValue("celly", 99)
+                        .build());
+            }
+
+            // serverList is not empty here, so every server item is either an update or an insert
+            // and the batch always holds at least one operation. Whether the provider applies it
+            // inside one transaction depends on its applyBatch; the default stops at the first
+            // failing operation without undoing the earlier ones.
+            cr.applyBatch(ProviderUris.GAME_SQUARE_URI.getAuthority(), operations);
+            AppLog.debugLegacy(TAG, "[updateLocalFromServer] applied operations: " + operations.size());
         } catch (Exception e) {
-            // Any provider failure stops the remaining steps; writes already made stay in place.
+            // A read failure leaves the provider untouched; a failure inside applyBatch keeps
+            // whatever the provider committed before it.
             AppLog.errorWithThrowable(TAG, "query db fail", e);
             return;
-        } finally {
-            BaseUtils.closeQuietly(cursor);
         }
 
     }
